The search screen tests each start from a fresh screen, so nothing checks what happens when a second search follows one that already left something behind. A user rarely searches only once. They page through a broad term, then try a narrower one. Or they get "no item found" and type again, or they hit a network error and search again instead of pressing retry.

If stale rows, a stale total, the no-item view or the error view survived into the next search, the screen would show the wrong stations, and no test would catch it. These follow-on cases need coverage.

Every test in this class runs its searches in one of two ways. It starts from the empty screen that setUp opens, or it recovers from a failure with the retry button. The paging test loads "e" across two pages and stops there. The failure test goes from "zzz" to a failed "jazz" to a retried "jazz". It checks that the error view goes away, but it never checks that the no-item view that "zzz" put up goes away. The history test does run several searches in a row. Its only result check comes after reopening the screen and tapping a history row, by which point the result list has started over.

So the screen's own handling of "a new search arrives while the old one's state is still on display" is unchecked. That state has four parts the helpers can already read. The rows are read through names(). The total is search.totalResults. The loading flag is search.resultsAdapter.loading. The two status views are lyt_no_item and lyt_failed, both read through shown().

A fragment that appends to resultItems instead of replacing them would pass every current test. So would one that keeps totalResults from the previous term, or one that forgets to hide lyt_no_item when results come back. Each of these is easy to get wrong because paging does append by design.

The clearest way to cover this is one new test that walks the screen through a sequence of searches. Each step starts from what the previous step left. I also add two small assertions to the existing failure test, where the sequence from no match to failure already runs.

I considered adding a step to the end of the paging test instead. But that test is about the two pages and the retried page. Mixing a replacement check into it would blur what a failure there means. A separate test also lets the sequence run through no match and failure without disturbing the paging test's server handling.

The new test begins with search("e") followed by scrollToEnd(). The paging test establishes that this reaches 11 rows and a total of 11, so there is real paging state to clear. Then it runs search("jazz"). With the current screen, if results were appended, names() would give 12 entries: the 11 stations from "e" plus "Jazz Lounge". The expected outcome is exactly ["Jazz Lounge"], and resultsAdapter.getItemCount() should be 1. The scrollToEnd comment says that with no loading row the item count matches the rows shown.

A scrollToEnd() after that must leave the loading flag off and the single row in place. That check catches a totalResults still holding 11 from "e". A stale 11 against one shown row would look like more pages were due and would start a request.

Next comes search("zzz"). It must empty names() and show lyt_no_item. Then search("e") again must bring back 10 rows with totalResults at 11 and lyt_no_item hidden. The first page of "e" is 10, per the class comment and the paging test, so a second "e" should look exactly like the first one did.

The last leg stops the server and runs search("jazz"). It checks that lyt_failed shows and that lyt_no_item stays hidden. Then it starts a fresh server, stores it in the field as the other failure tests do, and searches "e" instead of pressing retry. That submission has to hide lyt_failed by itself and show the 10 rows. It is the path a user takes when they simply try again from the keyboard.

Storing the new server in the field matters for the same reason it does elsewhere. tearDown stops whatever server the field holds. If the test left the stopped one there, the running server would leak into the next test. search() waits through answered(), which ends when neither the shimmer nor the loading flag is on, so each step reads a settled screen.

In emptyTextNoMatchAndFailureBranches, "zzz" has just shown lyt_no_item before the server is stopped. After the failed "jazz", I assert that lyt_no_item is not shown, next to the existing check that the shimmer is gone. After the retry brings "Jazz Lounge" back, I assert it once more. These are pure additions: every existing assertion there stays as it is, and the test's flow does not change.

Two comments need mending. The scrollToEnd comment says "the paging test counts on" reaching the last row. The new test now relies on the same call for the opposite outcome, asking for nothing when every row is shown, so the comment should say so. The file header lists what the tests cover and should name the new sequence. The class comment gives the server's answers for "e" and "zzz" but not "jazz", which every test but the paging test uses, so I add that it gives only Jazz Lounge. Helper names and the existing test names stay as they are.

On edge cases, I avoid asserting what happens to the old rows while a failed search is on screen. The code here does not settle whether the fragment clears resultItems before the request or only when it succeeds. What the test pins down is what the user is sure to see afterwards: which status view shows, and which rows follow a successful search.

The new searches also add to history. No test reads history after the new test's searches, and setUp works on a fresh screen. Any persisted history would only matter to the history test, which starts by checking that the label is gone. That check probably depends on stored history being per test run, as it already is with the other tests' searches. I still have to confirm that when I run the class.

@@ -5,8 +5,9 @@
  * history(), shown() and keyboard() read back what the screen holds. Failure is produced by
  * stopping the server in the middle of a test, and recovery by starting a new one and storing it
  * in the same field, so tearDown always stops the server that is current. The tests cover a result
- * that is played, paging with a failed page retried, history order and its cap of 25, and the
- * branches for empty input, no match and failure.
+ * that is played, paging with a failed page retried, history order and its cap of 25, the
+ * branches for empty input, no match and failure, and a new search replacing whatever the search
+ * before it left on screen: rows, paging state, the no-item view or the error view.
  */
 package app.radio.ui;
 
@@ -49,7 +50,7 @@
 
 /**
  * Search as ActMain opens it, against the stand-in server: "e" matches 11 of its stations (two pages
- * of 10), "zzz" none.
+ * of 10), "jazz" only Jazz Lounge, "zzz" none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -117,8 +118,9 @@
 
     /** Scrolls the results to their last row, as a person does to see more. */
     private void scrollToEnd() {
-        // With 10 results and no loading row this scrolls to position 9; the paging test counts on
-        // reaching the last row to start the request for the next page.
+        // With 10 results and no loading row this scrolls to position 9; the paging tests count on
+        // reaching the last row to start the request for the next page, and on the same scroll
+        // asking for nothing once every result is shown.
         search.resultsList.scrollToPosition(search.resultsAdapter.getItemCount() - 1);
         answered();
     }
@@ -302,10 +304,56 @@
         assertTrue(shown(R.id.lyt_failed));
         // On failure the shimmer is hidden and only the error view with its retry shows.
         assertFalse(shown(R.id.shimmer_view_container));
+        // The no-item view that zzz left is gone too, so the two never show together.
+        assertFalse(shown(R.id.lyt_no_item));
         server = Screens.server();
         search.rootView.findViewById(R.id.failed_retry).performClick();
         answered();
         assertFalse(shown(R.id.lyt_failed));
         assertEquals(Arrays.asList("Jazz Lounge"), names());
+        // Results after no match: the no-item view stays hidden.
+        assertFalse(shown(R.id.lyt_no_item));
+    }
+
+    @Test
+    public void newSearchReplacesWhatTheLastOneLeft() throws Exception {
+        // Both pages of "e" first, so there are rows and paging state for the next search to clear.
+        search("e");
+        scrollToEnd();
+        assertEquals(11, names().size());
+
+        // A match for jazz replaces all 11 rows rather than adding its own after them.
+        search("jazz");
+        assertEquals(Arrays.asList("Jazz Lounge"), names());
+        assertEquals(1, search.resultsAdapter.getItemCount());
+        // A total left over from "e" would make the end of this one row ask for another page.
+        scrollToEnd();
+        assertEquals(Arrays.asList("Jazz Lounge"), names());
+        assertFalse(search.resultsAdapter.loading);
+
+        // No match after a match: the row goes and the no-item view takes its place.
+        search("zzz");
+        assertTrue(names().isEmpty());
+        assertTrue(shown(R.id.lyt_no_item));
+
+        // A match after no match hides the no-item view and starts again from page 1.
+        search("e");
+        assertEquals(10, names().size());
+        assertEquals(11, search.totalResults);
+        assertFalse(shown(R.id.lyt_no_item));
+
+        // A failure after results shows the error view alone.
+        server.stop(0);
+        search("jazz");
+        assertTrue(shown(R.id.lyt_failed));
+        assertFalse(shown(R.id.lyt_no_item));
+        // The new server is stored in the field so that tearDown stops the one that is now
+        // running.
+        server = Screens.server();
+        // A new search from the field, not retry, is enough to take the error view away.
+        search("e");
+        assertFalse(shown(R.id.lyt_failed));
+        assertEquals(10, names().size());
+        assertFalse(names().contains(null));
     }
 }
